The per-day step entry is awkward to read and maintain. The three activity-goal fields are declared after their accessors, far from the activity values they belong to. Their accessors sit at the top of the class, apart from the matching value accessors, and a comment exists only to point the reader elsewhere. Anyone touching one activity level has to look in three places. The class should be laid out so that each level's value and goal sit together in both declarations and accessors. Every getter, setter, field name and value returned must stay exactly as it is today.

The nested DataBean is a plain holder for one day of step statistics. Every value is a String: date, step, calorie, odo, sport_time, three activity levels (low_sport, mid_sport, hei_sport), three matching goals and an hour_data list. There is no behaviour in it beyond getters and setters. Its only real job is to be easy to read as a description of the response shape, and that is where it falls short.

The field block at the top lists sport_time, low_sport, mid_sport and hei_sport. It then stops, and a javadoc announces that "the three goal fields these accessors use are declared further down, after the accessors". The goal getters and setters come next. Only after them do low_sport_goal, mid_sport_goal and hei_sport_goal appear, followed by hour_data with its own comment. The remaining accessors (getDate through getHour_data) come after that.

So the class is really in two orders at once. The data is conceptually three pairs: low value and low goal, mid value and mid goal, high value and high goal. The source splits each pair across four locations: the value field, the goal field, the value accessors and the goal accessors. The explanatory comment exists only because of that split. It is a symptom of the awkwardness, not documentation of the data.

The simplification I want is purely structural. All field declarations go into the single block at the top. Each goal field sits directly under its level field: low_sport then low_sport_goal, mid_sport then mid_sport_goal, hei_sport then hei_sport_goal. hour_data, with its existing comment about passing the same list reference in and out, moves up to close that block.

The goal accessors leave their detached spot. Each pair lands directly after the setter of the level it belongs to. getLow_sport_goal and setLow_sport_goal follow setLow_sport, and the mid and hei pairs follow in the same way. The "declared further down" javadoc is deleted, because the statement it makes stops being true and nothing replaces the need for it.

I also want the DataBean class comment to say that each level's value and goal are declared and accessed side by side. A reader of the class header then knows the pairing convention without hunting. A tiny related tidy-up is the double space in "public  String getStep()". It is the one accessor whose signature does not match the others, and it is in the same block I am normalising.

One alternative the code seems to suggest is to collapse the three levels into a small per-level type, or into methods taking an index. That would be a real reduction of repeated code. However, it would change the shape of the object. The fields are almost certainly populated from the server response by a JSON mapper that keys on the field names low_sport, low_sport_goal and so on, so restructuring them would change the stored and transmitted format. Callers in the fragment, the presenter, the activity and the two guardian adapters also work with DataBean through these exact getters, and a test constructs one with new StepsDayData.DataBean(). Reordering keeps all of that intact. Restructuring would not.

Another option is to leave the fields where they are and only improve the comment. That keeps the four-way split and still forces a reader to scroll between accessors and declarations. It does not fix the awkwardness, it just labels it.

What has to hold after the change: every public method keeps its exact name, parameter type and return type. Every field keeps its exact name and type. Nothing gains logic, validation, parsing or defaults. A fresh DataBean still returns null from every getter until a setter runs. hour_data is still stored by reference, so the comment above that field remains accurate after it moves.

A concrete case shows the behaviour is unchanged. Take a new DataBean and call setMid_sport("45") and setMid_sport_goal("60"). Today getMid_sport() returns "45" and getMid_sport_goal() returns "60", while getLow_sport_goal() returns null. After the reorganisation the same three calls return "45", "60" and null, because the same private fields are read and written by method bodies that are character-for-character the same.

Mapping an object like {"hei_sport":"10","hei_sport_goal":"30"} into a DataBean fills hei_sport with "10" and hei_sport_goal with "30" both before and after. A name-based mapper does not care about declaration order.

The one observable difference is declaration order. That could only matter if something serialises a DataBean back to JSON, in which case keys would come out as low_sport, low_sport_goal, mid_sport… rather than with the goals trailing. JSON object member order carries no meaning, and this bean is probably only ever read from responses. I consider that acceptable, and nothing in the shown usage depends on key order.

On edge cases there is little to worry about, since no code path changes. Blank lines between the moved accessor pairs should follow the existing pattern of one blank line between methods. The Chinese trailing comments on step, calorie and odo stay untouched because those fields are not moving. The outer StepsDayData class, its data list and its accessors are not involved at all.

For testing, the existing test that builds a DataBean directly should keep compiling and passing unchanged. That is the main guard. A useful addition would be a round-trip check on each level: set value and goal for low, mid and hei, read all six back, and confirm each getter returns the value set through its own setter and not its neighbour's. A transposition is the one mistake a reshuffle like this could realistically introduce, so that check pins the pairing down.

@@ -30,7 +30,8 @@
 
     /**
      * One entry per date. Every value is kept as a String, so callers must parse numbers
-     * themselves and handle null for any value never set.
+     * themselves and handle null for any value never set. Each activity level's value and its
+     * goal are declared and accessed side by side.
      */
     public static class DataBean {
 
@@ -40,39 +41,10 @@
         private String odo;//公里数
         private String sport_time;
         private String low_sport;
+        private String low_sport_goal;
         private String mid_sport;
+        private String mid_sport_goal;
         private String hei_sport;
-
-        /**
-         * The three goal fields these accessors use are declared further down, after the
-         * accessors.
-         */
-        public String getLow_sport_goal() {
-            return low_sport_goal;
-        }
-
-        public void setLow_sport_goal(String low_sport_goal) {
-            this.low_sport_goal = low_sport_goal;
-        }
-
-        public String getMid_sport_goal() {
-            return mid_sport_goal;
-        }
-
-        public void setMid_sport_goal(String mid_sport_goal) {
-            this.mid_sport_goal = mid_sport_goal;
-        }
-
-        public String getHei_sport_goal() {
-            return hei_sport_goal;
-        }
-
-        public void setHei_sport_goal(String hei_sport_goal) {
-            this.hei_sport_goal = hei_sport_goal;
-        }
-
-        private String low_sport_goal;
-        private String mid_sport_goal;
         private String hei_sport_goal;
 
         /**
@@ -89,7 +61,7 @@
             this.date = date;
         }
 
-        public  String getStep() {
+        public String getStep() {
             return step;
         }
 
@@ -129,6 +101,14 @@
             this.low_sport = low_sport;
         }
 
+        public String getLow_sport_goal() {
+            return low_sport_goal;
+        }
+
+        public void setLow_sport_goal(String low_sport_goal) {
+            this.low_sport_goal = low_sport_goal;
+        }
+
         public String getMid_sport() {
             return mid_sport;
         }
@@ -137,12 +117,28 @@
             this.mid_sport = mid_sport;
         }
 
+        public String getMid_sport_goal() {
+            return mid_sport_goal;
+        }
+
+        public void setMid_sport_goal(String mid_sport_goal) {
+            this.mid_sport_goal = mid_sport_goal;
+        }
+
         public String getHei_sport() {
             return hei_sport;
         }
 
         public void setHei_sport(String hei_sport) {
             this.hei_sport = hei_sport;
+        }
+
+        public String getHei_sport_goal() {
+            return hei_sport_goal;
+        }
+
+        public void setHei_sport_goal(String hei_sport_goal) {
+            this.hei_sport_goal = hei_sport_goal;
         }
 
         public List<String> getHour_data() {
